A message's payload slots are filled with two separate calls, one for the kind code and one for the object. Nothing checks the pair. A sender can set an unknown kind, a kind with no object, or an object that cannot be serialized. The mistake only shows up later, when the message is written to the temp file or when the receiver casts.

Senders should be able to fill a slot in one step that fails at once, with a message naming the slot and the kind. Receivers should be able to fetch a slot's object only when it holds the kind they expect.

Today each payload slot is two independent fields, objectData1Kind with objectData1 and objectData2Kind with objectData2. Each field has its own setter and each setter stores whatever it receives. The class comment on the kind codes says so directly: the class does not check that a kind matches its object, and readers cast according to the kind the sender set. The file header adds a second constraint that the class also does not check. The whole message is written with ObjectOutputStream, so anything placed in a payload slot must itself be Serializable or the write fails.

That leaves two ways for a sender's mistake to stay hidden. In the first, the kind and the object disagree, or a kind is set with no object, and the receiver discovers it as a ClassCastException or NullPointerException. That happens in a different thread, far from the code that built the message. We know a receiver that switches on the kind and casts objectData1 to String for OBJECT_KIND_DOCUMENT_FILEPATH, and another that casts objectData2 to InformationHttpPost after comparing kinds. In the second, the object is not Serializable, and the failure appears inside the temp-file write as a NotSerializableException whose stack trace points at the writer, not at the sender.

For example, take a sender that calls setObjectData1Kind(OBJECT_KIND_DOCUMENT_FILEPATH) and then setObjectData1(new Object()). Both calls succeed under the present lines and the slot holds kind 9 with a plain Object. Nothing goes wrong until the message is serialized. Under the new lines the same sender can call setObjectData1(OBJECT_KIND_DOCUMENT_FILEPATH, new Object()). That call throws IllegalArgumentException with the text "objectData1: java.lang.Object for kind DOCUMENT_FILEPATH is not Serializable", and the slot keeps its previous kind and object. With a String path, the combined call stores kind 9 and the string exactly as the two old calls would.

I want the check to live where the slot is filled, so it needs a single call that receives both halves. I considered adding the checks to the existing setObjectData1Kind and setObjectData1. The kind setter cannot know which object will follow, and the object setter cannot know which kind came first, so any check there would depend on call order. Worse, it would start rejecting calls that are accepted today, and other code in the program probably relies on the two-step form. So the existing setters and getters stay exactly as they are. I add an overload setObjectData1(short, Object) and its twin for slot 2. Because the arity differs, the overload never competes with the one-argument form. The constants are declared short, so passing ThreadCommunicationData.OBJECT_KIND_... resolves cleanly.

The validation rules are these. The kind must be one of the declared OBJECT_KIND constants. OBJECT_KIND_NOTHING must come with null. Every other kind must come with a non-null object that implements Serializable. Rejecting null for a real kind matches how receivers behave: they cast and then use the object, so a non-NOTHING kind with null is as broken as a mismatch. THREADACTION_DESTROY is 999 and belongs to setThreadAction, not to the object kinds, so it is deliberately absent from the known set. A slot given kind 999 is reported as unknown.

To know which kinds exist, I add a static lookup that maps each declared kind to a readable name and returns null for anything else. A static isKnownObjectKind is built on top of it. The name serves the error texts, and it is also useful for logging on the receiving side. The lookup is a switch over the same constants, so it stays next to their declarations and is easy to extend when a kind is added. A second call such as setObjectData2((short)5, x) is rejected with "objectData2: unknown object kind 5", because 5 is not among the declared codes.

The check runs completely before anything is stored. A rejected combined call therefore leaves both halves of the slot untouched, which is the atomicity the two separate setters can never give. The rejection is an IllegalArgumentException, the standard unchecked exception for a bad argument. Senders that already build valid messages never see it. Senders that build invalid ones get the failure at the call that caused it.

The Serializable test only looks at the top-level object. An ArrayList is Serializable even when its elements are not, so a list of non-serializable elements still passes and only fails at the write. Catching that would mean serializing the object at set time, which costs a full copy on every message. The top-level test catches the common mistake cheaply, and I will describe its depth honestly in the helper's comment rather than claim more.

On the reading side I add getObjectData1(short kind) and getObjectData2(short kind). Each returns the slot's object only when the slot's kind equals the requested one, and null otherwise. This lets a receiver replace the kind comparison followed by a cast with one call and a null test. It matters most for code that inspects both slots, as some receivers do today. Asking for OBJECT_KIND_NOTHING returns whatever the slot holds when it is empty, normally null. The no-argument getters remain, so existing readers compile and behave as before.

For symmetry I add clearObjectData1 and clearObjectData2, which reset a slot to OBJECT_KIND_NOTHING and null. Without them, emptying a slot through the combined setter means spelling out setObjectData1(OBJECT_KIND_NOTHING, null). Emptying it through the separate setters risks resetting only one half.

Some comments become false or incomplete and need mending. The kind-code comment says the class does not check that a kind matches its object; that is now true only of the separate setters, and it should point readers to the checked overloads. The file header says a non-serializable payload makes the write fail; I extend it to say the combined setters catch this when the slot is filled. The comment on getObjectData1 tells callers to cast according to getObjectData1Kind; it should also mention the kind-checked overload.

No field, serialized layout or constant changes. The class gains only methods, so the fields that ThreadCommunication writes to its temp files stay the same, but older messages would not read back once the computed UID changes. That matters because nothing in the class declares a serialVersionUID, and I do not want to disturb the computed one beyond adding methods. Adding methods does alter the default computed UID in principle. Messages are probably written and read within one running process with the same class, though, so no stored data outlives a deployment. That is worth confirming in ThreadCommunication before relying on it.

A test should pin down the following. Each declared kind is known and maps to its name, and 999 and 5 are unknown. The combined setter stores kind and object together for a String with OBJECT_KIND_DOCUMENT_FILEPATH. It rejects a plain Object, a null with a real kind, a non-null with OBJECT_KIND_NOTHING, and an unknown kind, and after each rejection the slot still holds what it held before. The kind-checked getter returns the object for the matching kind and null for another. The clear methods leave kind 0 and null. Round-tripping a message built through the combined setters through ObjectOutputStream and ObjectInputStream should succeed for every accepted combination.

@@ -3,6 +3,8 @@
  * code, a URL with its parameters and charset, a POST flag, two typed payload slots and HTTP
  * response headers. ThreadCommunication writes it to a temp file with ObjectOutputStream and reads
  * it back, so any object placed in a payload slot must itself be Serializable or the write fails.
+ * The combined kind-and-object setters check this when a slot is filled, so the failure surfaces
+ * at the sender instead of at the write.
  */
 package kcr.server.threadcom;
 
@@ -27,8 +29,10 @@
 	//つかうオブジェクト種別
 	final public static short OBJECT_KIND_NOTHING				=  0;
 	/**
-	 * Kind codes tell what objectData1 and objectData2 hold. The class does not check that a kind
-	 * matches its object, so readers cast according to the kind the sender set.
+	 * Kind codes tell what objectData1 and objectData2 hold. The separate kind and object setters
+	 * do not check that a kind matches its object, so readers cast according to the kind the
+	 * sender set. The combined setters setObjectData1(short, Object) and
+	 * setObjectData2(short, Object) accept only a known kind paired with a fitting object.
 	 */
 	final public static short OBJECT_KIND_STRINGARRAY			=  1;
 	final public static short OBJECT_KIND_DOCUMENT_FILEPATH		=  9;
@@ -41,6 +45,37 @@
 	final public static short OBJECT_KIND_APS_LISTDATA			=  62;
 	final public static short OBJECT_KIND_APS_EVENTPOSTDATA		=  71;
 	final public static short OBJECT_KIND_APS_EVENTACTION		=  72;
+	
+	/**
+	 * 既知のオブジェクト種別か判定する
+	 * THREADACTION_DESTROY is an action code, not an object kind, and is not known here.
+	 */
+	public static boolean isKnownObjectKind(short kind){
+		
+		return getObjectKindName(kind) != null;
+	}
+	
+	/**
+	 * オブジェクト種別名を返す
+	 * Returns the name of a declared object kind, or null for any other code.
+	 */
+	public static String getObjectKindName(short kind){
+		
+		switch(kind){
+		case OBJECT_KIND_NOTHING:					return "NOTHING";
+		case OBJECT_KIND_STRINGARRAY:				return "STRINGARRAY";
+		case OBJECT_KIND_DOCUMENT_FILEPATH:			return "DOCUMENT_FILEPATH";
+		case OBJECT_KIND_INFORMATIONHTTPPOST:		return "INFORMATIONHTTPPOST";
+		case OBJECT_KIND_INFORMATIONHTTPRESPONSE:	return "INFORMATIONHTTPRESPONSE";
+		case OBJECT_KIND_APS_FORMSTART:				return "APS_FORMSTART";
+		case OBJECT_KIND_APS_FORMDATA:				return "APS_FORMDATA";
+		case OBJECT_KIND_APS_LISTSTART:				return "APS_LISTSTART";
+		case OBJECT_KIND_APS_LISTDATA:				return "APS_LISTDATA";
+		case OBJECT_KIND_APS_EVENTPOSTDATA:			return "APS_EVENTPOSTDATA";
+		case OBJECT_KIND_APS_EVENTACTION:			return "APS_EVENTACTION";
+		default:									return null;
+		}
+	}
 	
 	/**
 	 * An action code for setThreadAction, kept apart from the object kinds; threadAction starts at
@@ -115,12 +150,21 @@
 		return this.objectData1Kind;
 	}
 	/**
-	 * Returned as Object; callers cast it according to getObjectData1Kind.
+	 * Returned as Object; callers cast it according to getObjectData1Kind, or use
+	 * getObjectData1(short) to get the object only when the slot holds the expected kind.
 	 */
 	public Object getObjectData1(){
 		
 		return this.objectData1;
 	}
+	/**
+	 * 指定種別の場合のみオブジェクトを返す
+	 * Returns objectData1 when objectData1Kind equals kind, otherwise null.
+	 */
+	public Object getObjectData1(short kind){
+		
+		return (this.objectData1Kind == kind) ? this.objectData1 : null;
+	}
 	public short getObjectData2Kind(){
 		
 		return this.objectData2Kind;
@@ -129,6 +173,14 @@
 		
 		return this.objectData2;
 	}
+	/**
+	 * 指定種別の場合のみオブジェクトを返す
+	 * Returns objectData2 when objectData2Kind equals kind, otherwise null.
+	 */
+	public Object getObjectData2(short kind){
+		
+		return (this.objectData2Kind == kind) ? this.objectData2 : null;
+	}
 	
 	public void setSessionId(long lng){
 		
@@ -166,6 +218,24 @@
 		
 		this.objectData1 = data1;
 	}
+	/**
+	 * 種別とオブジェクトを同時に設定する
+	 * Both values are checked before either is stored, so a rejected call leaves the slot as it was.
+	 */
+	public void setObjectData1(short kind, Object data1){
+		
+		checkObjectData("objectData1", kind, data1);
+		this.objectData1Kind = kind;
+		this.objectData1 = data1;
+	}
+	/**
+	 * 種別とオブジェクトをクリアする
+	 */
+	public void clearObjectData1(){
+		
+		this.objectData1Kind = OBJECT_KIND_NOTHING;
+		this.objectData1 = null;
+	}
 	public void setObjectData2Kind(short kind){
 		
 		this.objectData2Kind = kind;
@@ -173,6 +243,24 @@
 	public void setObjectData2(Object data2){
 		
 		this.objectData2 = data2;
+	}
+	/**
+	 * 種別とオブジェクトを同時に設定する
+	 * Both values are checked before either is stored, so a rejected call leaves the slot as it was.
+	 */
+	public void setObjectData2(short kind, Object data2){
+		
+		checkObjectData("objectData2", kind, data2);
+		this.objectData2Kind = kind;
+		this.objectData2 = data2;
+	}
+	/**
+	 * 種別とオブジェクトをクリアする
+	 */
+	public void clearObjectData2(){
+		
+		this.objectData2Kind = OBJECT_KIND_NOTHING;
+		this.objectData2 = null;
 	}
 
 	public void setHttpResponseHeader(String[][] hdr){
@@ -181,4 +269,31 @@
 	public String[][] getHttpResponseHeader(){
 		return this.httpResHeader;
 	}
+	
+	/**
+	 * 種別とオブジェクトの組合せを検査する
+	 * The kind must be known; OBJECT_KIND_NOTHING must come with null and every other kind with a
+	 * non-null object that implements Serializable. Only the object itself is tested, not the
+	 * objects it refers to, so a nested non-serializable value still fails at the write.
+	 */
+	private static void checkObjectData(String slot, short kind, Object data){
+		
+		String kindName = getObjectKindName(kind);
+		if (kindName == null){
+			throw new IllegalArgumentException(slot + ": unknown object kind " + kind);
+		}
+		if (kind == OBJECT_KIND_NOTHING){
+			if (data != null){
+				throw new IllegalArgumentException(slot + ": kind " + kindName + " must not carry an object");
+			}
+			return;
+		}
+		if (data == null){
+			throw new IllegalArgumentException(slot + ": kind " + kindName + " requires an object");
+		}
+		if (!(data instanceof Serializable)){
+			throw new IllegalArgumentException(slot + ": " + data.getClass().getName()
+					+ " for kind " + kindName + " is not Serializable");
+		}
+	}
 }
